Code that starts a config fetch has no way to learn how it went. A failed fetch leaves only a debug log line, so a caller cannot tell whether the upload config now in force was just received or is left over from an earlier run. Let a caller optionally be told, once the task has finished its work, whether the refresh succeeded. The caller should also get the config in force and, on failure, the error. Starting the task with just an agent and a context must keep working exactly as it does today.

The task fetches the remote config, saves it, applies whatever config is stored to the local event store, and then asks the agent to start its alarm. The fetch step ends in a `catch (McountException e)` whose only statement is a `logDebug` call. Nothing remembers that the catch was entered, so by the end of `run()` a refreshed run and a failed one look the same from outside.

That matters because the task is fire and forget. The analytics reporter builds it from a tracker and a context and submits it to the tracker's executor. The future returned by such a submit does not help either: the exception is swallowed inside `run()`, so the future completes normally in both cases. A caller that wants to adjust its behaviour to a fresh config, or ask again later after a failure, has nothing to go on except the debug log.

I want an optional listener passed at construction, with two methods: `onConfigRefreshed` for a run whose config was fetched and saved, and `onFetchFailed` for one where that did not happen. Two methods read better than one with a boolean, because the error only makes sense in the failure case. Both receive the `UploadConfig` in force, since that is what a caller would look up next. The interface sits inside `ConfigFetchTask`, because it describes this task's outcome and nothing else.

Turning the class into a `Callable` that returns the outcome is the obvious alternative. I decide against it because callers hold it as a `Runnable`, and a result in a future forces someone to block on it or poll it. Rethrowing the `McountException` is worse: `run()` cannot declare it if it is checked, as its name and use suggest, and it would cut off the pruning that the header comment promises after a failed fetch.

Inside `run()` the smallest thing that carries the outcome is a local `fetchError`, null at the start and set in the existing catch. The `logDebug` call stays as it is and still comes first. Success is then simply the absence of an error. I keep the local variable instead of a field so that a task object submitted twice does not carry the failure of its first run into the second.

The notification goes at the very end, after the alarm has been asked for. If it ran straight from the catch, a listener would hear about the failure before the stored config had been applied, and an exception thrown by the listener would stop the remaining steps. At the end, a misbehaving listener can no longer cost the task any work. I do not wrap the call in a catch of its own: an exception from a listener is the caller's bug, and with a submit it lands in the future.

Take a fetch that fails with the message "timeout". Under the present lines the agent logs "failed to get config.", a line break and "timeout", and that is all that comes out. Under the new lines the same text is logged, then the stored config is applied and the alarm requested, and finally `onFetchFailed` receives that stored config and the same exception, whose `getMessage()` is "timeout". For a fetch that returns a config and saves it, today's run ends silently, while the new one ends with `onConfigRefreshed` and the config loaded from storage.

There is one in-between case. The time offset is set before `saveConfig` is called, so if saving were to raise a `McountException`, the run would count as failed although the offset had already moved. Reporting failure is right there, because the config in force is still the earlier one, and the interface comment says "fetched and saved" for that reason. An unchecked exception escaping `run()` means no callback at all, and the comment says the callback comes only when the run completes.

The two-argument constructor stays and passes null for the listener, so the reporter's call compiles unchanged and gets the same behaviour. The callbacks arrive on the thread that runs the task, which is probably a background thread, so the comment warns anyone who wants to touch views. I still have to check that `UploadConfig` is public, because a listener written in another package needs to name it. The header comment and the one above the fetch both say a failure is only logged or only reported, and both need new wording.

A test should pin down four things: a good fetch calls only `onConfigRefreshed`, once; a failing fetch calls only `onFetchFailed`, with the exception that was thrown; either call comes after the alarm request; and a task built without a listener runs to the end on both paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote upload config with the agent's app id and secret, then stores it along with
- * the offset between server and local clocks. A failed fetch is only logged, and the local event
- * store is still pruned using whatever config is stored, fresh or earlier. Finally the agent is
- * asked to start its alarm if needed.
+ * the offset between server and local clocks. A failed fetch is logged, and the local event
+ * store is still pruned using whatever config is stored, fresh or earlier. Then the agent is
+ * asked to start its alarm if needed. Last of all, an optional listener is told whether the config
+ * was refreshed.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,18 +17,40 @@
 import org.json.JSONObject;
 
 public final class ConfigFetchTask implements Runnable {
+   /*
+    * Told how a run ended. Exactly one method is called for each run that completes, on the thread
+    * that ran the task, so a listener that touches views has to switch threads itself.
+    */
+   public interface Listener {
+      // The remote config was fetched and saved; config is what is now in force.
+      void onConfigRefreshed(UploadConfig config);
+
+      // The remote config was not fetched and saved; storedConfig is the one that stays in force.
+      void onFetchFailed(UploadConfig storedConfig, McountException error);
+   }
+
    public final MCountAgent request;
    public final Context context;
+   // Null when nobody wants to hear about the outcome.
+   private final Listener listener;
 
    public ConfigFetchTask(MCountAgent request, Context context) {
+      this(request, context, null);
+   }
+
+   public ConfigFetchTask(MCountAgent request, Context context, Listener listener) {
       super();
       this.request = request;
       this.context = context;
+      this.listener = listener;
    }
 
    @Override
    public final void run() {
-      // Fetch the remote config; any failure is only reported.
+      // Stays null when the fetched config has been saved.
+      McountException fetchError = null;
+
+      // Fetch the remote config; a failure is logged and kept for the listener.
       try {
          BaseConfigFetcher configRequest = new CommonParamsProvider(this.context, this.request.appId, this.request.appSecret);
          UploadConfig config;
@@ -49,6 +72,7 @@
          this.request.config.saveConfig(this.context, config);
       } catch (McountException e) {
          this.request.logDebug("failed to get config.\n" + e.getMessage());
+         fetchError = e;
       }
 
       // Apply the stored config to the local event store.
@@ -87,5 +111,20 @@
       // Runs whether or not the fetch succeeded.
       MCountAgent.startAlarmIfNeeded(this.request, this.context);
       TaskSessionHolder.getInstance().getClass();
+
+      // Comes last, so a listener that throws cannot cut short any of the work above.
+      this.notifyListener(storedConfig, fetchError);
+   }
+
+   private void notifyListener(UploadConfig config, McountException fetchError) {
+      if (this.listener == null) {
+         return;
+      }
+
+      if (fetchError == null) {
+         this.listener.onConfigRefreshed(config);
+      } else {
+         this.listener.onFetchFailed(config, fetchError);
+      }
    }
 }
